The history list forgets the chosen sort order whenever the fragment is recreated, for example after the screen rotates. The list falls back to sorting by time and the sort button label resets, even though the user picked amount or strength. The chosen order should survive recreation.

The sort order lives only in the `sortMode` field and the sort button's tag. The sort button's tag and label change in `onClick`, but nothing writes that state into the saved-instance bundle. When the fragment is recreated, `sortMode` starts again at 0 and the views are inflated fresh from the layout. `onActivityCreated` then builds the adapter with `loadRecords(..., this.sortMode, ...)`, so the list comes back sorted by time. The button also shows its layout default, which is probably tag 0 and the by-time label.

The fix is to put `sortMode` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. The restore has to happen after the views are found, because the button's tag and text must match the restored mode. If the tag and mode drift apart, the next tap in `onClick` would move to the wrong step, since that method reads the tag and not `sortMode`. The restore also has to happen before the adapter is created. That way the first `loadRecords` call and the later visibility check both use the restored mode, and no second reload is needed. I set the tag and label with the same `Integer.valueOf` values and string resources that `onClick` already uses, and I do not play the pulse animation. A restore is not a user action.

Edge cases: `savedInstanceState` is null on a first launch, so nothing changes there. A stored value outside 1 or 2 falls back to 0, and the layout's own tag and label stay as they are. If there are no records, the button is still hidden as INVISIBLE by the existing check, so setting its label does no harm. The `HistoryAdapter` constructor takes no mode argument. Whether the adapter needs the mode for rendering, and not only for ordering, still has to be checked. The records it receives are already sorted by the restored mode.

Example: the user taps sort once, which sets tag 1, `sortMode` 1 and the by-amount label, and then rotates the device. Today the list reloads with mode 0 and the label reads by time. With the change, the bundle carries 1, so `loadRecords` runs with mode 1, the tag is 1 and the label reads by amount. A test should select a mode, recreate the fragment, and check that `sortMode`, the tag and the label all match the mode that was chosen.

@@ -35,6 +35,7 @@
 	 * fragment.
 	 */
 	private int sortMode = 0;
+	private static final String KEY_SORT_MODE = "history_sort_mode";
 	HistoryAdapter adapter;
 	private ImageView leftButton;
 	private ImageView rightButton;
@@ -97,6 +98,26 @@
 		this.titleText.setTypeface(AppUtils.getTypeface());
 		this.sortButton.setTypeface(AppUtils.getTypeface());
 		this.emptyView.setTypeface(AppUtils.getTypeface());
+		// Restore the sort mode chosen before recreation and keep the button's tag and label in
+		// step with it, so the next tap continues the cycle from there.
+		if (savedInstanceState != null) {
+			this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+			switch (this.sortMode) {
+			case 1:
+				this.sortButton.setTag(Integer.valueOf(1));
+				this.sortButton.setText(getResources().getString(
+						R.string.history_sort_item_by_amount));
+				break;
+			case 2:
+				this.sortButton.setTag(Integer.valueOf(2));
+				this.sortButton.setText(getResources().getString(
+						R.string.history_sort_item_by_strength));
+				break;
+			default:
+				this.sortMode = 0;
+				break;
+			}
+		}
 		this.rightButton
 				.setOnClickListener(new HistoryFragmentButtonListener(this));
 		this.leftButton
@@ -197,6 +218,11 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, this.sortMode);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch event unconsumed.
 		return false;
